Every show or hide of the ad frame queues its own piece of work on the view, and every hide clears the ad surface, even if the frame is already hidden and cleared. An ad that errors after ending therefore pays for a second clear on the UI thread, and requests that pile up are replayed one by one. Clear the surface only when a show was requested since the previous hide, and let a backlog go straight to the latest requested state, so a superseded show may never appear. Leftover ad content must still be cleared before a later ad shows.

postVisibility currently posts a fresh lambda to layout on every call. A show sets the frame to VISIBLE, and a hide sets it to INVISIBLE and calls SurfaceHelper.clearSurface(surfaceView). Nothing compares the request with what was asked before. According to the header comment, playback start, resume and first-frame events all ask for a show, and both error and end ask for a hide, so repeated requests are normal for a single ad. Repeating a show costs little beyond the lambda, because setting a view to the visibility it already has does nothing much. Repeating a hide is different, because the clear probably involves real graphics work, and it runs on the view's thread.

Take an ad that starts, ends and then reports an error. Today the end hides the frame and clears the surface, and the error then sets INVISIBLE again and clears the same surface a second time. With the new state, the start sets surfaceUsed to true. The end sees that flag, resets it and sets clearPending. The error finds surfaceUsed false, so it leaves clearPending alone. The surface is cleared once, and the frame ends up INVISIBLE as before.

The second example is a backlog: an end, a start and a first-frame event all arrive before the view's queue gets to run. Today three lambdas run in turn: hide and clear, show, show. With the new code the same Runnable is queued three times. Its first run reads clearPending as true and visibleRequested as true, so it hides the frame, clears the surface and sets VISIBLE. The other two runs find clearPending false and set a visibility that is already in place. The DefaultAdService detaches the container from adViewGroup through moveContainer and can attach it again later, and View.post on a detached view holds work until attachment, so such a backlog is plausible.

The tempting shortcut is to keep only the latest visibility and drop everything older. That would be wrong for an end followed by a start, because the clear would disappear with the hide and the last picture of the old ad could show until the new one draws. This is why clearPending is separate from visibleRequested: a later show overrides the visibility but never cancels a clear that is still owed. Checking layout.visibility before clearing fails in a similar way. If a show and a hide are both queued, the frame may never have become VISIBLE, although the ad may already have drawn on the surface. Setting surfaceUsed at request time covers that case.

I also considered queueing the update only when none is queued, or removing the queued one and posting it again. A flag that says an update is queued would block all later changes if a post were ever lost, which older Android versions allow for a detached view posted to from a background thread. Removing and reposting would push an owed clear further back in the queue, closer to the new ad's first picture. Posting the one shared Runnable every time avoids both problems. The queue entries remain, but the extra ones do almost nothing and no lambda is allocated for them.

The existing comment allows callers on any thread, so the three fields need a lock. postVisibility updates them together under visibilityLock, and applyVisibility takes its copy under the same lock. The clear itself runs outside the lock, so a player callback never waits for it. A request that arrives after the copy has been taken posts its own run and is picked up there.

Two results differ in a way that can be observed. A show that is overtaken by a hide before the queue runs no longer makes the frame VISIBLE for a moment. A hide with no show since the previous hide, including an error before the first ad is shown, no longer touches the surface. The initial values fit this, since visibleRequested starts false and the layout starts INVISIBLE. The comments that promise changes in call order and a clear on every hide have to be reworded.

Tests should count calls to clearSurface and check the final visibility. An end followed by an error after a start should give one clear and INVISIBLE. An end followed by a start in the same backlog should give one clear and then VISIBLE, and a start followed by an end in one backlog should still clear. An error with no earlier show should give no clear. A second full ad should be cleared again, which shows that surfaceUsed is set anew each time.

@@ -3,8 +3,8 @@
  * until the ad plays. Construction hands the surface and three listeners to the ad player and
  * attaches the frame to the given parent; releaseListeners removes the listeners but leaves the
  * view attached, which moveContainer handles. Playback start, resume and first-frame events show
- * the frame, while error and end hide it and clear the surface, each change being posted to the
- * view.
+ * the frame, while error and end hide it and clear what an ad may have left on the surface. The
+ * changes are applied on the view's message queue, where a backlog collapses into the latest one.
  */
 package com.bitmovin.player.ads.schedule
 
@@ -35,6 +35,16 @@
      */
     private val layout: AspectRatioFrameLayout = AspectRatioFrameLayout(context)
     private val surfaceView = SurfaceView(context)
+
+    // Guards the three fields below, which callers on any thread may change.
+    private val visibilityLock = Any()
+    private var visibleRequested = false
+    // Whether a show was requested since the last hide, so that the surface may hold ad content.
+    private var surfaceUsed = false
+    // Kept apart from visibleRequested so that a later show does not cancel a clear still owed.
+    private var clearPending = false
+    private val visibilityUpdate = Runnable { applyVisibility() }
+
     private val firstFrameListener = object : OnRenderFirstFrameListener {
         override fun onRenderFirstFrame(event: RenderFirstFrameEvent) {
             postVisibility(true)
@@ -65,7 +75,7 @@
         // while staying below the window itself.
         surfaceView.setZOrderMediaOverlay(true)
         // Starts hidden so nothing shows on the black frame before playback starts or a first
-        // frame is rendered.
+        // frame is rendered. This matches the initial value of visibleRequested.
         layout.visibility = View.INVISIBLE
         layout.addView(surfaceView)
 
@@ -86,16 +96,32 @@
     }
 
     private fun postVisibility(visible: Boolean) {
-        // Posting queues the change on the view's message queue, so callers on any thread can
-        // trigger it and changes apply in call order.
-        layout.post {
+        synchronized(visibilityLock) {
             if (visible) {
-                layout.visibility = View.VISIBLE
-            } else {
-                layout.visibility = View.INVISIBLE
-                SurfaceHelper.clearSurface(surfaceView)
+                surfaceUsed = true
+            } else if (surfaceUsed) {
+                surfaceUsed = false
+                clearPending = true
             }
+            visibleRequested = visible
         }
+        // Posting queues the update on the view's message queue, so callers on any thread can
+        // trigger it. The first queued run applies the latest state, the others find nothing to do.
+        layout.post(visibilityUpdate)
+    }
+
+    private fun applyVisibility() {
+        var clear = false
+        val visible = synchronized(visibilityLock) {
+            clear = clearPending
+            clearPending = false
+            visibleRequested
+        }
+        if (clear) {
+            layout.visibility = View.INVISIBLE
+            SurfaceHelper.clearSurface(surfaceView)
+        }
+        layout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun releaseListeners() {
